The badge check in the profile test proves only that the brightness level returns after a visit interrupted by a locked screen, with automatic brightness. It should also prove that the user's brightness mode returns, and that a manual setting survives an ordinary visit.

The badge part of this test puts the device in automatic brightness mode with a level of 100, and after the visit it reads back only the level. The mode is set up but never looked at again. Showing a badge at full brightness probably means switching automatic control off for a while, so a badge screen that forgets to switch it back on would leave the user in manual mode at 100 and the test would still pass. The only visit also goes through a lock and unlock before `device.back()`, so simply leaving the badge is not exercised by itself.

I add a check of `SCREEN_BRIGHTNESS_MODE` beside the existing check of the level, then a second visit that starts in manual mode at 40 and leaves without locking. A separate test method would need its own sign-in for a few lines of checks, while after `device.back()` the same device is ready to open the badge again. A shared helper for both visits would hide the one step in which they differ, the lock, so I write the second visit out.

The value 40 is deliberately different from 100. If the app kept the level remembered from the first visit, the second would end at 100 and fail, where repeating 100 would hide it. Likewise, an app that always returns to automatic mode passes the first visit and fails the second. For a badge that leaves manual mode behind after the first visit, the present check sees 100 and passes; the new one expects automatic and fails.

I do not assert the level while the badge is open. The app may raise it through the system setting or through its window, and which one it uses still has to be checked. The second visit does check that the QR code has a drawable, so it cannot pass on an empty badge. The comment above the setup speaks only of brightness in general, so I make it name the mode too.

@@ -37,8 +37,8 @@
         assertTrue(device.click("Menu"));
         assertTrue(device.views(), device.click("Anna Berg"));
         device.settle(2);
-        // The badge shows at full brightness; the user's own comes back after it, also when the
-        // screen was locked meanwhile.
+        // The badge shows at full brightness; the user's own level and mode come back after it,
+        // also when the screen was locked meanwhile.
         ContentResolver settings = device.current().getContentResolver();
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
@@ -50,6 +50,21 @@
         device.back();
         device.settle(1);
         assertEquals(100, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+        // The same for a brightness set by hand, on a second visit that is just left again. The
+        // level differs from the first one, so that a remembered old value shows.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 40);
+        assertTrue(device.views(), device.click("myBadgeLayout"));
+        device.settle(2);
+        assertNotNull(device.views(), ((ImageView) device.find("qrcodeImage")).getDrawable());
+        device.back();
+        device.settle(1);
+        assertEquals(40, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
 
         // A dynamic profile field, saved to the server.
         assertTrue(device.views(), device.tap("profileLayout", 0.5));
